Code that starts a cover change gets a success callback but is never told about a failure, so it cannot react to one. Let it optionally receive the cause. An upload that ends without any reply should also count as a failure, not end silently.

CoverChangeFlow takes onSuccess as its only callback. When the chain fails, the error consumer calls failCoverChange, logs throwable.message and prints the stack trace, and the cause stops there. There is also a quieter gap. The flatMap that stores updateReply.fid runs only when the upload emits a reply. If the upload completes with none, that step never runs and no error is raised either, so the error consumer has nothing to handle and the task is not marked failed. A failure callback alone would miss that case, so both belong together.

I make onFailure a settable property with a no-op default instead of another constructor parameter. A defaulted function parameter after onSuccess would capture a trailing lambda meant for onSuccess, and one before it would shift positional arguments. A property leaves every constructor call valid, and a caller that sets nothing gets no extra callback. For the empty upload, switchIfEmpty directly before the flatMap turns the missing reply into an IllegalStateException. A completion consumer on subscribe would need a flag to tell an empty run from a successful one.

Suppose the upload emits one reply with fid "abc". coverKey becomes "abc" both now and afterwards, because switchIfEmpty passes existing items through. Suppose instead it completes with zero replies. Today nothing reaches the flatMap and no failure is recorded. With the change, the exception "cover upload ended without a reply" goes down the chain and, unless an operator in between handles it, reaches the error consumer. That consumer marks the task failed, logs the message and hands the same throwable to onFailure.

I call onFailure last, so the task is already marked failed when the caller reacts, and a callback that throws cannot prevent that. RxJava also sends an exception thrown by the success consumer to the error consumer, so onFailure can receive that one too. Tests should pin down that an error reaches onFailure once, after failCoverChange, that an empty upload does the same, and that an upload with a reply does not trigger the new exception. I still have to check how coverChangeErrorHandler treats the new exception, since it probably sees upload errors first.

@@ -25,6 +25,11 @@
     private val coverDM: CoverDM,
     private val onSuccess: () -> Unit
 ) : (String) -> Unit {
+    // Optional. Receives the error that ended the cover change, after the task has been marked
+    // failed. It is a property and not a constructor parameter, so that onSuccess can still be
+    // passed as the trailing lambda.
+    var onFailure: (Throwable) -> Unit = {}
+
     override fun invoke(label: String) {
         // The builder is created here but only built in the map step, after the upload has
         // replied.
@@ -64,7 +69,13 @@
                         )
                     }
                 )
-            }.flatMap { updateReply ->
+            }.switchIfEmpty(
+                // Without a reply there is no fid to change the cover to, so an upload that just
+                // completes counts as a failure.
+                Observable.error<UpdateReply>(
+                    IllegalStateException("cover upload ended without a reply")
+                )
+            ).flatMap { updateReply ->
                 coverDM.coverKey = updateReply.fid
                 FileLog.logInfo(controller.TAG, "cover uploaded:" + updateReply.fid)
                 // Every reply the upload emits repeats this step and the ones after it, so
@@ -101,6 +112,8 @@
                     controller.failCoverChange(coverChangeTask)
                     FileLog.logError(controller.TAG, throwable.message)
                     throwable.printStackTrace()
+                    // Called last, so the task is already marked failed when the caller reacts.
+                    onFailure(throwable)
                 }
             )
     }
